The level grid shows only "第N关" on each open tile. To see how many stars a level has earned, the player must open that level's stage view and add up the stars stage by stage. Each open level tile should show its star total out of the maximum. The stage view header should show the same total, so players can spot the levels worth replaying without opening each one.

In the grid view (Index 0), onDraw draws each open level, meaning one where SaveLevelData[l][0] is 1, as im_level[1] with a "第N关" caption at x+30, y+55. A locked level gets im_level[2] with no caption. Star information appears only in the stage view. There, each open stage draws three pictures, choosing im_level[5] or im_level[6] by whether i is below SaveStarData[GameLevel][s]. So the data is stored per stage, and nothing adds it up per level. The stage view header shows only the level number.

The total needs a small helper that sums SaveStarData[level][s] over the six stages. Each stage is clamped to 0..3 before it is added. The stage view already caps what it shows at three stars, because it draws exactly three pictures. If a stored value were above three, a raw sum would disagree with the stars the player can actually see. The clamp keeps the total consistent with those tiles, and the maximum is then simply 6 stages times 3, which is 18. I put that per-stage cap in a constant next to the helper so the "/18" text is not a bare number. I use one helper for both the grid and the stage header rather than two inline loops, so the two totals always agree.

On the grid, I draw the total only for open levels. A locked level has no unlocked stages, so it would show 0/18 and only add clutter to the lock picture. The line goes beneath the existing caption: the im_level[5] star picture at x+30, y+62, followed by the count in yellow size 20 at x+72, y+88. This is the same colour and size as the mode label in the stage view. Rows are 105 px apart starting at y=90, so the addition stays within each tile's row band. In the stage view, the total goes centred under the title at y=95. That is above the first tile row at st_y=110, so it does not overlap the tiles. penDown and penUp are unaffected because hit-testing uses only the tile pictures and positions.

Here are two examples. Level 0 has stars {3,2,0,0,0,0}: today its grid tile shows only "第1关", and afterwards it also shows the star picture with "5/18". The stage header for that level reads "星数 5/18". If a stage held a stored value of 4, today the stage tiles still show three filled stars. The new total counts it as 3, not 4, matching what is drawn.

A test should check that the helper returns 0 for a fresh level and 18 when all six stages hold 3. It should also check that an out-of-range value is clamped rather than added raw. The getter is public so other screens can probably reuse it. No existing names, saved arrays or screen flow change.

@@ -80,12 +80,18 @@
 				if (GameData.SaveLevelData[l][0] == 1) {
 					Tools.drawButton(g, im_level[1], x[l], y[l], sx[l], paint);
 					Tools.drawStringME(g, x[l] + 30, y[l] + 55, 28, "第" + (l + 1) + "关", Color.WHITE, 0, paint);
+					// Star progress of the whole level, so it can be judged without opening it.
+					Tools.drawImageME(g, im_level[5], x[l] + 30, y[l] + 62, paint);
+					Tools.drawStringME(g, x[l] + 72, y[l] + 88, 20, getLevelStars(l) + "/" + (6 * STAGE_MAX_STAR),
+							Color.YELLOW, 0, paint);
 				} else {
 					Tools.drawButton(g, im_level[2], x[l], y[l], sx[l], paint);
 				}
 			}
 		} else {
 			Tools.drawStringME(g, 0, 60, 36, "第" + (GameData.GameLevel + 1) + "关", Color.WHITE, 1, paint);
+			Tools.drawStringME(g, 0, 95, 22, "星数 " + getLevelStars(GameData.GameLevel) + "/" + (6 * STAGE_MAX_STAR),
+					Color.YELLOW, 1, paint);
 			for (int s = 0; s < 6; s++) {
 				if (GameData.SaveLevelData[GameData.GameLevel][s] == 1) {
 					Tools.drawButton(g, im_level[3], st_x[s], st_y[s], sx[s], paint);
@@ -105,6 +111,21 @@
 			}
 		}
 		Tools.drawButton(g, im_level[7], x[B_BACK], y[B_BACK], sx[B_BACK], paint);
+	}
+
+	/** Most stars one stage can show; the stage view draws exactly this many pictures. */
+	public static final int STAGE_MAX_STAR = 3;
+
+	/**
+	 * Stars earned across the six stages of a level, each stage counted as 0 to STAGE_MAX_STAR so
+	 * the total matches the stars drawn in the stage view.
+	 */
+	public int getLevelStars(int level) {
+		int total = 0;
+		for (int s = 0; s < 6; s++) {
+			total += Math.max(0, Math.min(STAGE_MAX_STAR, GameData.SaveStarData[level][s]));
+		}
+		return total;
 	}
 
 	public void upData() {
